Photo URLs always come out as the local thumbnail when one exists. That suits list rows, but a full-screen image preview then shows the small, blurry thumbnail, even though the full-size local file is on the device.

Callers need a way to ask for the full-size local file first and fall back to the thumbnail. Existing callers must keep getting exactly the URL they get today.

getImageUrl(PhotoRealm) checks three sources in a fixed order. First the thumbnail local path, then the local file path, then the relative server URL. The server URL gets SurveyModuleConfig.API_URL in front unless it already starts with "http". A null photo, or one with none of these set, gives "". Because the thumbnail is checked first, a photo that has both a thumbnail and a full-size file always resolves to the thumbnail. Callers cannot change this. In the program, the image preview dialog of the multi-image adapter is opened with this same URL. So a preview meant to show the picture large is probably rendering the reduced thumbnail.

I don't want to change the existing method's order. The user profile screen and the multi-image adapter rely on it, and for a 200 pixel circle or list cell the thumbnail is the right choice. The alternative would be a separate method that returns only the local file. But then each caller would have to rebuild the fallback to the thumbnail and to the server URL, and that would drift. Instead I add an overload, getImageUrl(PhotoRealm, boolean preferFullSize), that holds the single copy of the lookup. When preferFullSize is true it swaps only the first two candidates. The one-argument method simply delegates with false, so its signature and its results stay identical. The server branch keeps its exact prefixing expression, and the "" default for null or empty photos is unchanged.

In the new method I read getThumbnailLocalPath and getLocalFilePath once into locals, pick first and second by the flag, and run the same Validator.isValid checks as before. The old code called each getter twice, in the check and in the assignment. Reading once gives the same value for a plain getter, and for a Realm object it is probably no different either. The doc comment on the one-argument method stays true as written. I add a comment on the new overload that states the swapped order.

Edge cases are a photo with only a thumbnail and a photo with only a local file. Either way, both modes return whichever one exists. With neither set, both fall through to the server URL. A test should pin all of these for both flag values, plus the null photo returning "". It should also confirm the one-argument call matches the two-argument call with false for every case.

Take a photo with thumbnail "/data/thumb_1.jpg" and local file "/data/photo_1.jpg". Today getImageUrl returns "/data/thumb_1.jpg". After the change the one-argument call still returns "/data/thumb_1.jpg", and getImageUrl(photo, true) returns "/data/photo_1.jpg". Now take a photo with no local paths and relative URL "uploads/a.jpg". It gives SurveyModuleConfig.API_URL + "uploads/a.jpg" in every mode, before and after.

@@ -192,12 +192,25 @@
      * with none of these set, gives "".
      */
     public static String getImageUrl(PhotoRealm photo) {
+        return getImageUrl(photo, false);
+    }
+
+    /**
+     * Same lookup as getImageUrl(PhotoRealm), except that when preferFullSize is true the local
+     * file is tried before the local thumbnail, for previews that show the image large. The server
+     * path is still the last choice, and a null photo, or one with none of these set, gives "".
+     */
+    public static String getImageUrl(PhotoRealm photo, boolean preferFullSize) {
         String url = "";
         if (photo != null) {
-            if (Validator.isValid(photo.getThumbnailLocalPath())) {
-                url = photo.getThumbnailLocalPath();
-            } else if (Validator.isValid(photo.getLocalFilePath())) {
-                url = photo.getLocalFilePath();
+            String thumbnailPath = photo.getThumbnailLocalPath();
+            String localFilePath = photo.getLocalFilePath();
+            String firstChoice = preferFullSize ? localFilePath : thumbnailPath;
+            String secondChoice = preferFullSize ? thumbnailPath : localFilePath;
+            if (Validator.isValid(firstChoice)) {
+                url = firstChoice;
+            } else if (Validator.isValid(secondChoice)) {
+                url = secondChoice;
             } else if (Validator.isValid(photo.getRelative_url())) {
                 // Paths not starting with "http" are prefixed with SurveyModuleConfig.API_URL;
                 // full URLs are used unchanged.
